When a viewer scrolls to the end of the recommended videos and nothing further comes back, the screen gives no sign of it and looks stuck. Tell the viewer there are no more videos, without repeating the message on every further attempt.

When a list result has been handled, the present code only stores the view's item count in mLastVideoId as the next offset. Nothing there looks at whether the batch held any videos. A load-more that brings nothing therefore leaves the viewer with no explanation, and the end of the list is hard to tell from a slow or broken request. The fragment already has what it needs to know the difference: isLoadMoreData says whether the result is an append or a replacement, and the batch itself says whether it is empty.

I want a short toast at that point, shown once per end of list. Comparing the view's count before and after the append is tempting, but that count can probably also change for other reasons, such as a deletion, so the batch is the more direct evidence. I also considered blocking further load-more requests once the end is reached, but new videos may be published in the meantime, and the list view may well wait for an answer to each request. Requests and offsets therefore stay as they are, and only the message is new. A private boolean remembers that the message was shown; a result that brings videos, or any result of a refresh, clears it.

Take 20 videos held and a load-more that returns an empty list. Today the offset is simply read again from the view and nothing is said. With the change the viewer sees the toast, and a second empty load-more stays silent. If 5 videos arrive later, the flag clears, so the next empty batch announces the end again. An empty refresh result shows no toast, because that is not the end of a scroll.

The result probably arrives asynchronously, so the fragment may be hidden or detached by then. In that case I skip the toast and leave the flag unset, so the viewer is still told on the next empty load-more. A null batch counts as empty. Tests should pin down the single toast across repeated empty batches, the reset after videos or a refresh, and the silence while hidden. It still has to be checked that the list view shows no end message of its own.

@@ -66,6 +66,10 @@
      */
     private boolean isLoadMoreData = false;
     /**
+     * True once the viewer was told that the list has ended; new videos or a refresh clear it.
+     */
+    private boolean isEndNoticeShown = false;
+    /**
      * Must be true for onResume to restart playback.
      */
     public static boolean isSeed=false;
@@ -178,6 +182,21 @@
         // The view's item count, not the size of this batch, becomes the next offset; for example,
         // 10 shown plus 10 appended gives 20.
         mLastVideoId = videoPlayView.getSize();
+        updateEndNotice(videoBeans);
+    }
+
+    /**
+     * Tells the viewer once when a load-more request brings no further videos. While the fragment
+     * is hidden or detached nothing is shown, and the next empty result tries again.
+     */
+    private void updateEndNotice(List<VideoBean> videoBeans) {
+        boolean isEmptyBatch = videoBeans == null || videoBeans.isEmpty();
+        if (!isLoadMoreData || !isEmptyBatch) {
+            isEndNoticeShown = false;
+        } else if (!isEndNoticeShown && getUserVisibleHint() && getContext() != null) {
+            isEndNoticeShown = true;
+            ToastUtils.show(getContext(), "没有更多视频了");
+        }
     }
 
     @Override
